When the ratio editor tab's layout and its binding drift apart, the failure from binding it is hard to act on. If both the expand icon and the ratio list are missing, the error names only the expand icon. The developer fixes that one and runs again, only to hit the next one. A child or root of the wrong type fails with a bare cast error that names no id. Binding should report every missing view in one failure, and type mismatches should name the view and both types. A single missing view must keep today's exception type and message.

Today bind works through a labelled block. It sets id to R.id.ivExpand and looks the view up through ViewFinder.findChildViewById, casting the result straight to AppCompatImageView. It leaves the block on null, then does the same for R.id.rv_ratios with a RecyclerView cast. After the block it resolves the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says as much: when both children are absent, only ivExpand is named, because break skips the second lookup.

That short-circuit is the weakness. The block reports the first gap and hides the rest, so fixing a broken layout can take one run per missing id. Type mismatches are worse. The child casts and the final (LinearLayout) cast of the root throw the platform's ClassCastException. Its message speaks of classes and never names the id that was wrong. In a layout with two children that is only mildly annoying, but the pattern gives nothing to go on when a layout is swapped or renamed.

I want bind to look up every required child unconditionally and gather the results before it decides to fail. I'll do that with a small generic helper that takes the root, an id, the expected class and two lists, one for absent ids and one for mismatched ones. It looks the view up through ViewFinder.findChildViewById exactly as now. When the lookup returns null it records the resource name, obtained through rootView.getResources().getResourceName(id) as the old tail did. When a view is present it checks Class.isInstance before casting. On a mismatch it records the name together with the expected simple name and the class actually found. It returns the cast view, or null after recording a problem. Collecting the name only on failure keeps the happy path free of resource lookups, the same as now.

I could keep the labelled block and simply stop breaking out of it, but the block exists to carry one failing id to a single throw site. Once I collect a list, it has no purpose left, and keeping it would leave an id variable that no longer means anything. I could also build the messages inline in bind, but the helper keeps each child to one call. Adding a child later then means adding one line, not a new pair of lookup and check.

Ordering matters for keeping existing failures the same. Absent ids go first and throw the same NullPointerException type. With exactly one entry the message prefix stays "Missing required view with ID: ", so a layout missing only rv_ratios still fails with that prefix followed by the resolved name of rv_ratios. With more than one entry the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space through TextUtils.join. A small describe method picks the singular or plural prefix by list size and serves both exception kinds.

Mismatches come only after the missing check, and they throw ClassCastException as the casts do today, now with a message such as "Required view has the wrong type: " followed by the name, the expected type and the found class. The root check still comes last, as the old comment promised. It becomes an explicit instanceof LinearLayout test that throws ClassCastException with the root's actual class name, and only then does the constructor receive the cast root.

Two examples. Take a root where neither id exists. Today the result is a NullPointerException naming only the ivExpand resource. After the change it is a NullPointerException reading "Missing required views with IDs: " followed by the ivExpand name, a comma and the rv_ratios name. Now take a root where ivExpand is a plain ImageView and rv_ratios is present. Today the ivExpand cast throws a ClassCastException that names two classes but not the id. After the change the throw comes after both lookups, its type is still ClassCastException, and its message names the ivExpand resource, AppCompatImageView as expected and the ImageView class found.

One behaviour shifts, and the task accepts it. When ivExpand has the wrong type and rv_ratios is absent, today the cast fails first with a ClassCastException. Now the missing id wins and the failure is a NullPointerException naming rv_ratios. I think missing views are the more basic problem, so they should be reported first. Callers probably only catch these exceptions generically, if at all, since they signal a broken layout rather than a runtime condition.

The rest of the file stays as it is. The inflate overloads, the fields, the private constructor and getRoot keep their signatures. Binding a correct layout costs one extra isInstance check per child. The helper may return null, but bind throws before it reaches the constructor whenever either value is null, so the @NonNull fields keep their guarantee. The remark about the shared ivExpand id in FragmentTabSizeTextBinding is still true, so it moves beside the new lookup. The comment about break and only ivExpand being named becomes false and goes. The header comment at the top of the file describes the first-missing-id behaviour, so it needs rewriting to describe the new reporting.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collectors. TextUtils is part of the platform the file already builds against. I prefer it to String.join, which depends on the minimum API level.

A test should pin down four cases. A single missing id must produce the exact old message. Two missing ids must produce the plural prefix with both names in lookup order. A wrong-typed child with the other child present must produce a ClassCastException that names the id. A correct children set under a FrameLayout root must produce a ClassCastException that mentions LinearLayout. A correct layout must still bind and expose the same views through ivExpand, rvRatios and getRoot.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_tab_ratio_editor layout: a LinearLayout root with an expand icon and a
  * RecyclerView. The inflate overloads inflate that layout and pass the root to bind. bind looks up
- * both children by id, builds the binding when both are present, and otherwise throws a
- * NullPointerException that names the first missing id.
+ * both children by id and builds the binding when both are present with the expected types.
+ * Otherwise it throws a NullPointerException that names every missing id, or, when nothing is
+ * missing, a ClassCastException that names each child of the wrong type or the wrong root type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTabRatioEditorBinding implements RootViewProvider {
     @NonNull
@@ -69,30 +74,63 @@
 
     @NonNull
     public static FragmentTabRatioEditorBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // The expand icon is checked first. If ivExpand and rv_ratios are both absent, only
-        // ivExpand is named, because break leaves the block before rv_ratios is looked up.
-        missingId: {
-            // The same ivExpand id is looked up in FragmentTabSizeTextBinding, so both layouts
-            // define a view with this id.
-            id = R.id.ivExpand;
-            AppCompatImageView ivExpand = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivExpand == null) {
-                break missingId;
-            }
+        // Every required child is looked up, so a single failure names all absent ids in lookup
+        // order. Absent ids are reported before children of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.rv_ratios;
-            RecyclerView rvRatios = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvRatios == null) {
-                break missingId;
-            }
+        // The same ivExpand id is looked up in FragmentTabSizeTextBinding, so both layouts
+        // define a view with this id.
+        AppCompatImageView ivExpand = findRequired(rootView, R.id.ivExpand, AppCompatImageView.class,
+                missing, mismatched);
+        RecyclerView rvRatios = findRequired(rootView, R.id.rv_ratios, RecyclerView.class,
+                missing, mismatched);
 
-            // The LinearLayout cast of the root happens only after both lookups succeed; a root of
-            // another type then throws ClassCastException.
-            return new FragmentTabRatioEditorBinding((LinearLayout) rootView, ivExpand, rvRatios);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", mismatched));
+        }
+
+        // The root type is checked only after both children are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentTabRatioEditorBinding((LinearLayout) rootView, ivExpand, rvRatios);
+    }
+
+    /**
+     * Returns the child with the given id cast to type. When it is absent its resource name goes
+     * into missing; when it has another type its name with both types goes into mismatched. In
+     * both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> mismatched) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins entries after the singular prefix when there is one entry, else after the plural one.
+     */
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String plural,
+                                   @NonNull List<String> entries) {
+        return (entries.size() == 1 ? single : plural).concat(TextUtils.join(", ", entries));
     }
 }
